The project-filing tests check that sub-projects and the attachment are created, but not what happens to them afterwards. Nothing checks that posting the sub-project list a second time replaces the stored rows instead of adding to them. Nothing checks that saving an existing record again keeps a single flow. A refused delete is not checked to leave the record alone, and an accepted delete is checked on only one sub-project. The tests should pin these cases down, so that duplicate rows, stray work items or half-done deletes fail the suite.

The test class drives the project-filing controller the way the page does. It uploads a file through /gkxmgl/saveFile, posts /gkxmgl/save with an empty id, then posts two blank-id sub-project rows to /gkxmgl/saveProject, and after that walks the workflow. The assertions cover sub-projects and attachments only at the moment of creation. The main test checks that there are two projects and one accessory right after create(), and nowhere else.

The gaps follow from that. saveProject is a list-sync call, and removingEveryProjectDeletesThemAll shows this: posting %5B%5D empties the stored list. Only the empty case is checked, though. If saveProject appended non-empty posted lists instead of replacing the stored rows, every existing test would still pass. create() posts two rows to an empty record, and the clearing test expects nothing left. The bug a maintainer fears most here is duplication when the page saves twice, and that is exactly the case nobody covers.

The /gkxmgl/save endpoint has a similar blind spot. Every call in the file passes an empty id, which means "create and start a flow". The page also saves an existing record, passing its own id, and nothing pins down that this updates the record in place. It should not start a second flow or touch the sub-projects.

The delete test has two weaker spots. When the delete of the sent record is refused, it checks only the JSON reply, $.success false. It never checks that the refusal left the record, its sub-projects and its work items as they were. A controller that marks rows with recordStatus 9 and then replies false would pass. For the accepted delete it checks get(0) of findAllByPerId(draft). create() always makes two rows, so the second row's status goes unchecked.

Two smaller points round this out. savingWithAnEmptyAttachmentFieldStartsTheFlow proves that one work item exists for YWKY. It does not prove that an empty accid links no attachment, or that no sub-projects appear when saveProject is never called. The main flow test stops after checking the publication record's userid. It does not check that going through zjzx, a return to dj and lxgs to the end leaves the two sub-projects and the one attachment in place.

I want one theme across these: the data hanging off an application stays consistent through save, resave, delete and the end of the flow. I plan no new helpers and no new imports. Every call I need is already used in the file in the same form: findAllByPerId(...).size(), get(i).getRecordStatus(), getProjects().size(), queryBySsidAndSstype(id, "gkxmgl"), wfClient.queryWorkItemInfo, and json(post(...), "$.attrs.id"). The project entity type is never named in the file. So where I need every sub-project I use an index loop that calls findAllByPerId(...).get(i). I avoid a typed for-each and any getter that is not already used.

One design question is whether to tighten create() itself. Today create() fires the saveProject request and ignores the reply. If that request failed, the two-project assertion in the main test would catch it, but the other tests would carry on with a record that has no sub-projects. The delete test would then fail on get(0) with an index error instead of a clear message. So create() should expect $.success true on saveProject, assert that the upload returned a non-empty accessory id, and assert that two rows are stored. This only adds checks and drops none, so the three existing tests that call create() get a firmer starting point.

For the resave case I post a different list rather than the same two rows again. It holds one new blank-id row, 三号码头. Take the record from create(), which holds 一号码头 and 二号码头. Under an appending implementation, findAllByPerId would return 3 after this post. Under the intended replacing behaviour it returns 1, and getProjects() on the entity agrees. A one-row list tells these two outcomes apart more sharply than resending the same two rows, where append gives 4 and replace gives 2. The one-row list also checks that the old rows are really dropped. This fits the clearing test: removed rows vanish from findAllByPerId rather than lingering with a status, because the clearing test expects isEmpty().

For saving an existing record, I call /gkxmgl/save with param id set to the created id, the same title, financial_subsidy 200 and an empty accid. I expect the returned $.attrs.id to equal the id I sent. I expect queryWorkItemInfo(id, YWKY) to still hold exactly one item, where a buggy re-start would give 2. findAllByPerId(id) should still return the 2 rows from create(). I leave out any attachment assertion on this path. Whether an empty accid on an update should unlink the existing file is a product question the code here does not answer, and I would rather not pin it down by guess.

In the delete test, after the refused delete of the sent record, I assert three things. Its recordStatus is not 9. There are still two sub-project rows and none has status 9. queryWorkItemInfo(sent, null) is not empty. For the draft I keep the existing assertion that the record has status 9. I replace the single get(0) check with a size check of 2 plus a loop that requires status 9 on every row. The first row is still covered, so nothing is loosened. I compare with == 9 inside assertFalse, which works whether getRecordStatus returns an int or an Integer.

The empty-attachment test gains two assertions: queryBySsidAndSstype(id, "gkxmgl") is empty and findAllByPerId(id) is empty. The main test gains the same two counts it already checks after create(), 2 and 1, repeated after the published() check. The header comment at the top of the file lists what the other tests cover, so I extend that sentence to name the two new tests. Otherwise it would become incomplete.

Edge cases I keep in mind are mostly about ordering. The new end-of-flow counts sit after the last pass() and after published(), so they check the final state. In the delete test the extra checks on the sent record come right after the refused delete, before the draft is created. That keeps each record's assertions next to the action that should or should not have changed it. No production code changes, and no request parameter, URL or JSON shape differs from what the page already sends.

@@ -2,7 +2,8 @@
  * Checks the project-filing flow over HTTP. An application with two sub-projects and an attachment
  * goes to two experts in parallel. It then reaches publicity, where it is returned once, and
  * passes again to the end, writing a publication record. Other tests cover delete at and after the
- * first step, clearing all sub-projects, and saving with an empty attachment field. create()
+ * first step, clearing all sub-projects, replacing the sub-project list on a second save, saving an
+ * existing record again without a second flow, and saving with an empty attachment field. create()
  * builds each record the way the page does, uploading the attachment first and then saving the
  * sub-projects separately.
  */
@@ -64,6 +65,9 @@
 		assertTrue(wfClient.queryWorkItemInfo(id, null).isEmpty());
 		// The publication record's userid is the applicant, YWKY.
 		assertEquals(YWKY, published(zhkkz, "gkxmgl测试立项").getUserid());
+		// Ending the flow leaves the two sub-projects and the attachment in place.
+		assertEquals(2, gkxmglService.findOne(id).getProjects().size());
+		assertEquals(1, accessoryService.queryBySsidAndSstype(id, "gkxmgl").size());
 	}
 
 	@Test
@@ -73,14 +77,24 @@
 		pass(ywky, YWKY, "/gkxmgl", sent, "zjzx", YWKKZ);
 		// After sending, delete replies with success false.
 		mvc.perform(post("/gkxmgl/delete").param("ids", sent).session(ywky)).andExpect(jsonPath("$.success").value(false));
+		// The refused delete leaves the record, its sub-projects and its work items untouched.
+		assertFalse(gkxmglService.findOne(sent).getRecordStatus() == 9);
+		assertEquals(2, projectService.findAllByPerId(sent).size());
+		for (int i = 0; i < projectService.findAllByPerId(sent).size(); i++) {
+			assertFalse(projectService.findAllByPerId(sent).get(i).getRecordStatus() == 9);
+		}
+		assertFalse(wfClient.queryWorkItemInfo(sent, null).isEmpty());
 
 		String draft = create(ywky, "gkxmgl测试草稿");
 		mvc.perform(post("/gkxmgl/delete").param("ids", draft).session(ywky)).andExpect(jsonPath("$.success").value(true));
 		GkxmglEntity e = gkxmglService.findOne(draft);
-		// Delete sets recordStatus 9 on the record and its sub-projects; findOne still returns the
-		// row.
+		// Delete sets recordStatus 9 on the record and on every one of its sub-projects; findOne
+		// still returns the row.
 		assertEquals(9, e.getRecordStatus());
-		assertEquals(9, projectService.findAllByPerId(draft).get(0).getRecordStatus());
+		assertEquals(2, projectService.findAllByPerId(draft).size());
+		for (int i = 0; i < projectService.findAllByPerId(draft).size(); i++) {
+			assertEquals(9, projectService.findAllByPerId(draft).get(i).getRecordStatus());
+		}
 		assertTrue(wfClient.queryWorkItemInfo(draft, null).isEmpty());
 	}
 
@@ -94,23 +108,54 @@
 	}
 
 	@Test
+	public void resavingTheListReplacesInsteadOfAdding() throws Exception {
+		MockHttpSession ywky = signIn("ywky");
+		String id = create(ywky, "gkxmgl测试重复保存子项目");
+		String vo = "[{\"id\":\"\",\"project_name\":\"三号码头\",\"total_fund\":\"20\"}]";
+		mvc.perform(post("/gkxmgl/saveProject").param("id", id).param("vo", URLEncoder.encode(vo, "UTF-8")).session(ywky)).andExpect(jsonPath("$.success").value(true));
+		// The posted list replaces the stored one: the two rows from create() are gone and only the
+		// new row remains, not three.
+		assertEquals(1, projectService.findAllByPerId(id).size());
+		assertEquals(1, gkxmglService.findOne(id).getProjects().size());
+	}
+
+	@Test
+	public void savingAnExistingRecordAgainKeepsOneFlow() throws Exception {
+		MockHttpSession ywky = signIn("ywky");
+		String id = create(ywky, "gkxmgl测试再次保存");
+		String again = json(post("/gkxmgl/save").param("id", id).param("title", "gkxmgl测试再次保存").param("financial_subsidy", "200")
+				.param("accid", "").session(ywky), "$.attrs.id");
+		// Saving with the record's own id updates it in place: same id, still one work item for YWKY,
+		// and the sub-projects are left alone.
+		assertEquals(id, again);
+		assertEquals(1, wfClient.queryWorkItemInfo(id, YWKY).size());
+		assertEquals(2, projectService.findAllByPerId(id).size());
+	}
+
+	@Test
 	public void savingWithAnEmptyAttachmentFieldStartsTheFlow() throws Exception {
 		MockHttpSession ywky = signIn("ywky");
 		// accid is empty, yet the save must still start the flow with one work item for YWKY.
 		String id = json(post("/gkxmgl/save").param("id", "").param("title", "gkxmgl测试无附件").param("financial_subsidy", "100")
 				.param("accid", "").session(ywky), "$.attrs.id");
 		assertEquals(1, wfClient.queryWorkItemInfo(id, YWKY).size());
+		// No attachment is linked and, without a saveProject call, no sub-project exists.
+		assertTrue(accessoryService.queryBySsidAndSstype(id, "gkxmgl").isEmpty());
+		assertTrue(projectService.findAllByPerId(id).isEmpty());
 	}
 
 	private String create(MockHttpSession s, String title) throws Exception {
 		// 页面新建时提交空的id和先上传的附件
 		String acc = json(fileUpload("/gkxmgl/saveFile").file(new MockMultipartFile("file", "a.txt", "text/plain", new byte[] { 1 })).session(s), "$.attrs.acc.id");
+		assertFalse(acc.isEmpty());
 		String id = json(post("/gkxmgl/save").param("id", "").param("title", title).param("financial_subsidy", "100").param("accid", acc).session(s), "$.attrs.id");
 		// Both sub-projects have blank ids, so both are created; the rows set different fields.
 		String vo = "[{\"id\":\"\",\"project_name\":\"一号码头\",\"expected_start_time\":\"2031-01-01\",\"total_fund\":\"10\"},"
 				+ "{\"id\":\"\",\"project_name\":\"二号码头\",\"apply_fund\":\"5\"}]";
 		// The JSON is URL-encoded before posting, the same way the empty list is sent as %5B%5D.
-		mvc.perform(post("/gkxmgl/saveProject").param("id", id).param("vo", URLEncoder.encode(vo, "UTF-8")).session(s));
+		mvc.perform(post("/gkxmgl/saveProject").param("id", id).param("vo", URLEncoder.encode(vo, "UTF-8")).session(s)).andExpect(jsonPath("$.success").value(true));
+		// Both rows are stored against the new record before any test goes on.
+		assertEquals(2, projectService.findAllByPerId(id).size());
 		return id;
 	}
 }
